The agreement text on the account-deletion screen supports colored highlights between '#' marks, but only the first marked part is ever colored. A message that marks two parts, such as the terms and the privacy policy, shows the second one in plain text with its marks silently removed. Every marked part should be highlighted in the same blue, so translators can emphasise more than one phrase.

Today applyColorSpan splits the message resource on '#', strips every '#' from the displayed text, and colors one range. That range runs from the length of contents[0] to that length plus the length of contents[1]. Every later piece is ignored. The replace call still removes all the marks, so a second "#policy#" loses its marks and shows uncolored, with no hint that anything was meant. The class comment also promises only "the part between two '#' marks", which matches the code but is the limitation I want to lift.

The split already gives everything needed. Pieces at odd indices are the ones that follow an opening '#', and the running sum of piece lengths is the offset in the mark-free string. So I walk the array once, keep a start offset, compute end as start plus the piece length, and color the piece when the index is odd. I considered searching for '#' positions with indexOf and adjusting for removed characters, but that duplicates the split and is easier to get off by one. Each range gets its own ForegroundColorSpan, because a single span instance can be attached only once. Otherwise a second setSpan would move the first highlight. The color value and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are, and the early return for fewer than two pieces stays, so a message without marks keeps the layout text.

Take "Read the #terms# and #policy#". It splits into "Read the ", "terms", " and ", "policy"; Java drops the trailing empty piece. The displayed text is "Read the terms and policy". The present lines color only 9 to 14, "terms". The new loop colors 9 to 14 and also 19 to 25, "policy". A message with a single pair, like "Read the #terms# now", still colors 9 to 14 and nothing else, because " now" sits at an even index. A lone unclosed '#' behaves as before: the text after it sits at index 1 and is colored.

One edge case needs care. An empty marked part such as "##" produces an empty odd-indexed piece. An exclusive span of zero length is rejected by SpannableStringBuilder, which logs an error and ignores it. The present code has the same exposure when contents[1] is empty. The loop therefore skips pieces whose end equals start and still advances the offset correctly.

Nothing outside applyColorSpan changes behaviour. The check-box listener, the swipe handling and initData's call order stay as they are. I only reword the class comment so it says every marked part is colored. A test should check the span ranges for zero, one and two pairs, plus the "##" case, by reading the ForegroundColorSpans back with getSpans and comparing getSpanStart and getSpanEnd against the offsets above.

@@ -1,6 +1,6 @@
 /*
  * Shows the account-deletion screen. The agreement check box gets its text from a message
- * resource, with the part between two '#' marks colored. Checking the box sets the view model's
+ * resource, with every part between a pair of '#' marks colored. Checking the box sets the view model's
  * agreed flag and switches the message view's background and selected state. dispatchTouchEvent
  * closes the page on a rightward drag that stays within 100 px vertically and moves slowly in the
  * vertical direction. It feeds every event to a VelocityTracker, which is obtained lazily and
@@ -58,23 +58,30 @@
 
     private void applyColorSpan(){
         String sourceString = getResources().getString(MoreStrings.unregisterMessage);
-        // Example: "Read the #terms# now" splits into "Read the ", "terms", " now", so contents[0]
-        // and contents[1] locate the colored part.
+        // Example: "Read the #terms# and #policy#" splits into "Read the ", "terms", " and ",
+        // "policy", so every odd-indexed piece is a colored part.
         String[] contents = sourceString.split("#");
         // Without a '#' pair the check box keeps the text from its layout, uncolored.
         if(contents.length < 2){
             return;
         }
 
-        // Removing every '#' lets the lengths of the first two pieces serve as offsets: in the
-        // example, index1 is 9 and index2 is 14, which covers "terms".
+        // Removing every '#' lets the running length of the pieces serve as offsets: in the
+        // example, "terms" covers 9 to 14 and "policy" covers 19 to 25.
         String aimString = sourceString.replace("#", "");
-        int index1 = contents[0].length();
-        int index2 = index1 + contents[1].length();
-
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(aimString);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncolored.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#339DFF")), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        for(int i = 0; i < contents.length; i++){
+            int end = start + contents[i].length();
+            // Odd-indexed pieces follow an opening '#'. Empty ones ("##") are skipped, since an
+            // exclusive span may not have zero length.
+            if(i % 2 == 1 && end > start){
+                // Each range needs its own span object; one instance can only be attached once.
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncolored.
+                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#339DFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
         binding.checkBox.setText(stringBuilder);
 
     }
